A tracking report row holds latitude and longitude only as the text it was given, and nothing in the class says whether that text is a usable position. Callers that want to place an employee on the map convert the text to numbers themselves. An empty or garbled value then throws at the call site, and an out-of-range value such as a latitude of 91.5 is silently accepted. The row should offer its coordinates as numbers only when they parse and lie within valid degree ranges, plus a plain yes or no on whether it has a usable location.

Today the class stores lat and lng as final strings behind @NotNull getters. The comment on lat says so outright: the text is kept exactly as passed in, and nothing parses it or checks its range. The constructor only rejects nulls through Intrinsics.checkNotNullParameter. An empty string, a word, or "123.4" for a latitude all pass and end up in the item unchanged.

The employee tracking screen turns these strings into a map position with lat.toDouble() and lng.toDouble(). That conversion has two problems. It throws NumberFormatException for text that is not a number, so one bad row from the server can break selecting that employee. It also accepts any finite number, so a latitude of 91.5 or a longitude of 200 produces a position that does not exist. Each caller that wants to guard against this has to repeat the same parse-and-check logic. Knowing what a valid coordinate is belongs with the report row.

I want three read-only additions. getLatitude returns the latitude in degrees, or null when the text does not parse or its magnitude exceeds 90. getLongitude does the same against 180. hasLocation is true only when both are non-null. They return a nullable Double rather than a primitive, so "no usable value" has an honest representation and no sentinel like 0.0 gets confused with a real point on the equator. The file already imports org.jetbrains.annotations.Nullable for equals, so I can mark the new getters @Nullable without a new import. Kotlin callers will then see Double? and be pushed to handle the missing case.

I considered parsing once in the constructor and storing doubles alongside the strings. I decided against it. That would either add instance fields that equals, hashCode and toString would have to cover, changing the value semantics and the toString text, or it would add fields that the comments promising "all eleven fields" would quietly contradict. The data binding code reads the strings through the existing getters, and the screen reads lat and lng directly. Both must keep getting exactly what they get today. Parsing on each call costs little for a handful of rows, and the strings are final, so the answer never changes for a given item. No caching is needed.

I also considered rejecting bad coordinates in the constructor. That would turn a display problem into a construction failure for the whole row. The row still carries a name, battery level and activity worth showing even without a position. So the constructor's behaviour stays exactly as it is, nulls rejected and everything else accepted.

The work goes through one private static helper, parseCoordinate(text, max). It calls Double.parseDouble, returns null on NumberFormatException, and keeps the value only if value >= -max && value <= max. I write the range test as the negation of that conjunction on purpose. parseDouble accepts "NaN" and "Infinity", and a check like Math.abs(value) > max is false for NaN, so NaN would slip through. With the conjunction, NaN fails both comparisons and both infinities fail one, so all three give null. The bounds are inclusive, so exactly 90 or -180 is accepted. I put the two limits in private static final constants, MAX_LATITUDE and MAX_LONGITUDE. They are static, so they are not instance fields and do not disturb the "eleven fields" statements in the comments on equals and hashCode.

Some edge cases follow from using parseDouble as is. It ignores leading and trailing whitespace, so " 12.97 " gives 12.97. It also accepts forms like "1e1" and a trailing "d" or "f", so "12.5d" gives 12.5. That is lenient, but it matches what the existing toDouble calls already accept, and narrowing it would surprise callers whose values parse today. An empty string throws inside parseDouble and becomes null. The point 0,0 is returned as a valid location. Whether a server sends zeros to mean "unknown" is a policy question this class has no grounds to decide.

Two example inputs make the difference concrete. With lat "12.97" and lng "77.59", today's callers get 12.97 and 77.59 from toDouble. The new getters give the same values, and hasLocation is true. With lat "91.5" and lng "", toDouble on lat gives 91.5 and on lng throws NumberFormatException. Under the new methods getLatitude gives null because 91.5 is above MAX_LATITUDE, getLongitude gives null because the empty text does not parse, and hasLocation is false without anything being thrown.

Apart from the three new public methods, nothing a caller uses today changes. The fields, the existing getters, setTimeAgo, equals, hashCode and toString are untouched, and the constructor checks stay the same. The existing toDouble calls keep compiling and keep behaving as before. Moving them onto the new getters is a separate step for the screen, not part of this class.

The comments need mending where the change makes them false or incomplete. The lat comment now says getLatitude parses the text and checks its range on each call without changing the stored text. lng gets a matching comment, since it had none and now has the same behaviour. The class header comment gains a sentence that lat and lng stay text and that the three new methods read them as range-checked degrees. The remark there that every field has a getter stays true.

Placement follows the file's layout. getLatitude and getLongitude sit right after getLng, next to the raw getters they interpret. hasLocation goes after getTrackUserId, at the end of the accessors. The private helper goes last, after toString, so the public surface reads first. All new public methods are final, like the existing getters, although the class itself is final anyway.

A test should pin down a normal pair parsing to the expected doubles. It should show both bounds are inclusive, so "90" and "-180" are accepted. It should show "90.0001" and "180.5" give null, and that "", "abc", "NaN" and "Infinity" give null. It should show whitespace around a valid number is tolerated. It should check that hasLocation is false when either coordinate is missing and true only when both are present. A last check should confirm that equals, hashCode and toString of an item are unaffected by calling the new getters, since they only read.

@@ -1,6 +1,7 @@
 /*
  * Value object for one row of an employee tracking report. The constructor rejects null strings
- * through Kotlin's Intrinsics checks, and every field has a getter. equals, hashCode and toString
+ * through Kotlin's Intrinsics checks, and every field has a getter. lat and lng stay text; getLatitude,
+ * getLongitude and hasLocation read them as range-checked degrees. equals, hashCode and toString
  * cover all eleven fields. After construction only timeAgo can change, through setTimeAgo. Because
  * timeAgo takes part in equals and hashCode, changing it on an item already stored in a hash-based
  * set or map leaves the item filed under its old hash.
@@ -20,10 +21,14 @@
     @NotNull
     public final String trackUserId;
     /**
-     * Latitude is kept as text exactly as passed in; nothing here parses it or checks its range.
+     * Latitude is kept as text exactly as passed in; getLatitude parses it and checks its range on
+     * each call, without changing the stored text.
      */
     @NotNull
     public final String lat;
+    /**
+     * Longitude is kept as text in the same way; getLongitude parses it and checks its range.
+     */
     @NotNull
     public final String lng;
     @NotNull
@@ -47,6 +52,15 @@
      */
     public final long timeInMilliseconds;
     public final int employeeId;
+
+    /**
+     * Largest magnitude a latitude may have, in degrees, for getLatitude to accept it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees, for getLongitude to accept it.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Checks each of the nine String parameters before assigning any field, so a null argument
@@ -196,6 +210,29 @@
 
 
     /**
+     * Returns lat as degrees, or null when it is not a number or lies outside -90 to 90 inclusive.
+     * Leading and trailing whitespace is ignored. For example "12.97" gives 12.97, while "" and
+     * "91.5" give null.
+     */
+    @Nullable
+    public final Double getLatitude() {
+
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+
+    /**
+     * Returns lng as degrees, or null when it is not a number or lies outside -180 to 180
+     * inclusive.
+     */
+    @Nullable
+    public final Double getLongitude() {
+
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+
+    /**
      * Folds the same eleven fields as equals, with multiplier 31 and int wraparound, so equal
      * items hash equally. It calls hashCode on the strings directly, which the constructor's null
      * checks permit. Example with only the first two fields: trackUserId "a" hashes to 97 and lat
@@ -228,6 +265,15 @@
 
 
     /**
+     * True when both lat and lng parse to coordinates in range, so the item can be placed on a map.
+     */
+    public final boolean hasLocation() {
+
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+
+    /**
      * Labels use the constructor parameter names rather than the field names, e.g. track_user_id=
      * and app_version=.
      */
@@ -237,4 +283,24 @@
         return "EmployeeTrackingReportItem(track_user_id=" + this.trackUserId + ", lat=" + this.lat + ", lng=" + this.lng + ", employeeName=" + this.employeeName + ", battery=" + this.battery + ", app_version=" + this.appVersion + ", activity=" + this.activity + ", activity_label=" + this.activityLabel + ", time_ago=" + this.timeAgo + ", timeinmilliseconds=" + this.timeInMilliseconds + ", employee_id=" + this.employeeId + ")";
 
     }
+
+
+    /**
+     * Parses a coordinate given as text and returns it only when its magnitude is at most max.
+     * NaN and the infinities fail the range test, so they also give null.
+     */
+    @Nullable
+    private static Double parseCoordinate(@NotNull String text, double max) {
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -max && value <= max)) {
+            return null;
+        }
+        return value;
+    }
 }
